All tests of a class share one stand-in server, and its request log grows across them. A test that looks for a request can therefore be satisfied by one an earlier test sent, and the message of a timed-out wait mixes both. Let a test list its own requests, wait for one of them, and get the list once traffic has stopped, so it can check that something was not requested. Timeout messages should list only the running test's requests. Screens must also leave the event bus when settling the last replies throws, so nothing carries over.

The server lives in the companion object, next to a `@BeforeClass` method, so one instance probably serves every test of a class. `startFresh` resets the app's cache, folder, configuration and company before each test, but it does nothing about `server.received`. Whatever the first test requested is therefore still in that list when the second test runs, unless a subclass empties it.

That matters in two ways. A condition such as `server.received.any { ... }` inside `waitFor` can already be true on its first check because of an earlier test, so the wait proves nothing. When a wait does time out, the `AssertionError` maps the whole of `server.received` into its text. The reader then has to guess which of those requests the failing test made.

Take a class whose first test sends `GET /projects`, and whose second test opens a screen that should send it too but does not. Under the present lines, a wait in the second test for any received path equal to `/projects` returns at once and the fault goes unnoticed. With the new lines, `ownRequests()` is empty in the second test, `waitForOwnRequest` keeps polling, and after 10 seconds it fails with `requests: []`. If the second test had sent only `POST /log`, the message would end with `requests: [POST /log]`, whereas today it would list `GET /projects` as well.

The simplest remedy would be to clear `server.received` in `startFresh`. I decide against it because the list belongs to the server and subclasses may read it directly, for instance to look at something sent from their own class-level setup. I leave the list alone and remember in `earlierRequests` what it held when the test began. Direct readers of `server.received` then get exactly what they get now.

Remembering only the size and dropping that many entries would be shorter, but it goes wrong if a subclass empties the list partway through a test, because real requests would then be dropped. Comparing against the remembered entries by identity survives that. Identity is also safer than equality, since two tests may send requests that compare equal. It relies on the server keeping the same object for each recorded request, which is probably so but should be checked. The comparison is quadratic, which is harmless for the handful of requests a test class makes.

The server answers on its own threads, as the comment on `waitFor` says, so the list can grow while a test reads it. Until now the list was iterated only when building the failure message. With `waitForOwnRequest` it is read every 20 ms or so. For that reason `ownRequests()` first takes a copy with `toList()` and filters the copy. I return plain strings in the `METHOD path` form that the timeout message already uses, so a subclass can match on exactly what a failure would show it.

Waiting covers the case where a request must happen. The opposite check, that a locked or cached screen sends nothing, needs a moment at which it is fair to look. `settleReplies` already defines one: no new request for 300 ms, within 5 seconds. Today it returns nothing, so its caller cannot tell a quiet server from an exhausted time limit. I let it return true or false, and `settledRequests()` fails when the result is false, because a list taken while requests are still arriving cannot prove an absence. The teardown ignores the result, so a test that never falls quiet is not newly failed there.

The teardown has a related leak. `leaveTheEventBus` calls `settleReplies()` first, and that runs the main looper, where a late reply can make app code throw. In that case the lines that unregister the subscribers and remove the sticky events are never reached, and the next test inherits those screens, which can go on to send requests in its name. Putting the bus cleanup in a `finally` block closes this gap, and the exception still reaches the runner and fails the test that caused it.

The snapshot has to be the first statement of `startFresh`, so that anything arriving during the rest of the setup already counts for the new test. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so requests sent from a subclass's own setup count too, while those sent from its class-level setup do not. The request made by `signIn` is also the test's own, and the comment on `ownRequests()` says so. One limit remains: a request that arrives only after the following test has taken its snapshot is attributed to that following test.

Several subclasses call `waitFor` with a description and a trailing lambda, and others call `signIn(user)`, so both signatures stay as they are. A test for this should use two methods in one class that send the same request, and pin down that each sees it once through `ownRequests()`. It should also check that `settledRequests()` is empty when nothing was sent, and that a subscriber is off the bus after a looper task throws during teardown.

@@ -12,21 +12,49 @@
 import org.junit.BeforeClass
 import org.robolectric.shadows.ShadowLooper
 
-/** Runs the stand-in server for a test class and points the app's hosts at it. */
+/**
+ * Runs the stand-in server for a test class and points the app's hosts at it.
+ * One server answers all tests of the class; [ownRequests] tells the running test's requests from those of the tests before it.
+ */
 abstract class StandInServerTest {
+    /** What the server had already received when this test began. */
+    private var earlierRequests: List<Any> = emptyList()
+
     /** Runs the main looper until [condition] holds (the server answers on its own threads); fails after 10 s. */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; requests: " + server.received.map { it.method + " " + it.path })
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; requests: " + ownRequests())
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    /** Each test starts from what a fresh start leaves: no account, configuration or list cached by an earlier test, at the projects' root. */
+    /** The requests the server got since this test began, in the order it keeps them, each as "METHOD path"; the one [signIn] makes is among them. */
+    protected fun ownRequests(): List<String> =
+        server.received.toList()
+            .filter { request -> earlierRequests.none { it === request } }
+            .map { it.method + " " + it.path }
+
+    /** Waits as [waitFor] does until one of this test's own requests, as "METHOD path", passes [matches]; returns the first that does. */
+    protected fun waitForOwnRequest(what: String, matches: (String) -> Boolean): String {
+        waitFor(what) { ownRequests().any(matches) }
+        return ownRequests().first(matches)
+    }
+
+    /** This test's own requests once no more are coming, for checks that something was not requested; fails if the server does not fall quiet. */
+    protected fun settledRequests(): List<String> {
+        if (!settleReplies()) throw AssertionError("the server still gets requests: " + ownRequests())
+        return ownRequests()
+    }
+
+    /**
+     * Each test starts from what a fresh start leaves: no account, configuration or list cached by an earlier test, at the projects' root.
+     * What the server received until now counts as the earlier tests'.
+     */
     @Before
     fun startFresh() {
+        earlierRequests = server.received.toList()
         com.dorderio.app.model.Cache.clear()
         com.dorderio.app.model.CurrentFolder.set(0)
         com.dorderio.app.Dorderio.config = null
@@ -36,23 +64,31 @@
     /** Screens a test leaves started stay on the process-wide event bus; they leave it with their test, so later tests' events reach only their own screens. */
     @After
     fun leaveTheEventBus() {
-        settleReplies()
-        val bus = de.greenrobot.event.EventBus.getDefault()
-        (bus.javaClass.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
-        bus.removeAllStickyEvents()
+        try {
+            settleReplies()
+        } finally {
+            // A late reply may throw on the looper; the screens leave the bus all the same.
+            val bus = de.greenrobot.event.EventBus.getDefault()
+            (bus.javaClass.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
+            bus.removeAllStickyEvents()
+        }
     }
 
-    /** The replies still on their way reach this test's screens, not the next test's: the main looper runs until the server has had no request for 300 ms (5 s at most). */
-    private fun settleReplies() {
+    /**
+     * The replies still on their way reach this test's screens, not the next test's: the main looper runs until the server has had no request for 300 ms (5 s at most).
+     * Returns whether the server fell quiet within that time.
+     */
+    private fun settleReplies(): Boolean {
         val end = System.currentTimeMillis() + 5_000
         var seen = -1
         var quietSince = 0L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             val now = System.currentTimeMillis()
-            if (server.received.size != seen) { seen = server.received.size; quietSince = now } else if (now - quietSince > 300) return
+            if (server.received.size != seen) { seen = server.received.size; quietSince = now } else if (now - quietSince > 300) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     /** Signs [user] in as the sign-in screen does: the server's answer to auth/signin goes to the app's handleSignInResponse. */
@@ -71,6 +107,7 @@
     }
 
     companion object {
+        /** Shared by all tests of the class, and so is its list of received requests; a test finds its own with [ownRequests]. */
         lateinit var server: StandInServer
 
         @BeforeClass
